The circle feed forgets where the user was whenever the system recreates the screen, for example after a rotation. However many rows refresh and load-next have added, the new screen starts again with five, so a user far down the feed is thrown back near the top. An open photo choice dialog is lost too, and nothing closes it with its screen. A recreated screen should come back with as many rows as before and with the dialog open if it was open. The dialog should close with its screen, and only one should be open at a time. A fresh start keeps its five rows.

The feed's length lives only in circleBeans, a field of the activity instance. initViews adds five default-constructed beans every time it runs, and onCreate runs it without looking at savedInstanceState beyond handing it to super. So whatever onRefresh and onLoadNext have appended disappears when the system destroys the activity and builds another one, and the new instance begins at five regardless of history.

The lost rows also cost the scroll position. A ListView with an id normally saves its own position through the view hierarchy state, and the framework puts that back after onCreate. That only helps if the rows exist by then. With five beans and one header the list has nothing at position twelve, so the restored position cannot be honoured. Getting the row count back in time is therefore the main part of the fix, and the list can do the rest itself.

The dialog has a related gap. showChoiceDialog keeps its Dialog in a local variable, so once the method returns only the two click listeners know about it. The activity can neither tell whether it is open when state is saved nor close it when it is destroyed. A dialog still showing at that moment is a leaked window as far as the platform is concerned, and the user loses the choice they were about to make.

What to save for the rows is simple at present. Every bean this class adds comes from the no-argument constructor, so the list is fully described by its size as far as this code goes. Writing the beans themselves into the Bundle would require CircleBean to be Serializable or Parcelable, which I would have to check, and it would grow the Bundle with each load. An int stays small whatever the feed length. If something elsewhere sets fields on a bean afterwards, those values are still lost on recreation, as they are today. Once beans carry real content, this is the place to revisit.

Keeping the list in a static field would also survive rotation, but it would share one feed between every instance of the screen and leak rows into a fresh start. It would not survive process death either. Declaring configuration changes as handled in the manifest would hide rotation only, and it lies outside this class. Saved instance state covers both cases and ends when the user really leaves the screen.

The timing splits the restore in two. The row count has to be read in onCreate, because initViews builds the adapter there and the framework restores the list's position later, inside super.onRestoreInstanceState. The dialog, by contrast, needs nothing from list setup, and it is tidier to show it once the screen is started. So I reopen it in onRestoreInstanceState, after the super call. That callback never runs on a fresh start, so no null check on the Bundle is needed there, while onCreate does need one.

Take a user who opens the screen, pulls to refresh once and reaches the end once. The list goes from five to ten to fifteen beans. Today a rotation leads to a new instance whose initViews adds five, so the user sees five rows. With the new code onSaveInstanceState stores 15, onCreate reads 15 and passes it to initViews, and the list has fifteen rows before the adapter is created. The next refresh then makes twenty, just as it would have without the rotation.

For the dialog, suppose showChoiceDialog has run and nothing has been tapped. Today the new instance comes up with no dialog at all. With the new code the saved flag is true because the tracked dialog reports isShowing, onDestroy dismisses it, and the replacement activity calls showChoiceDialog again. It matters that it goes through that method and not some copy of the old window: the listeners are then built with the new activity and the new dialog, not with the dead ones.

If the user has already closed the dialog, the field still refers to it but isShowing is false, so the flag is false and nothing reappears. That is why the flag asks the dialog rather than testing the field for null. I also don't need a dismiss listener to clear the field. Calling dismiss on a dialog that is already closed does nothing, so the cleanup in onDestroy is safe in every one of these states.

One field can track only one dialog, and today two quick calls to showChoiceDialog would stack two. If I only overwrote the field, the first would escape the cleanup again. So showChoiceDialog dismisses the tracked dialog before building the next. Each call still gives a fresh dialog, which is what ToolbarMenuListener relies on when it calls the method; the only difference is that an older one no longer sits underneath. Returning early while one is showing would work as well, but it would turn a call into a silent no-op.

The five repeated add calls appear three times, and the restored count makes a fixed run of them useless in initViews. A small loop, appendRows, serves all three places, with ROWS_PER_LOAD holding the five. It leaves the adapter alone on purpose, because initViews fills the list before the adapter exists, whereas onRefresh and onLoadNext go on calling updateData and clearing their indicators themselves. There is a test in the program that calls start and then onRefresh directly; both keep their signatures, and a refresh still appends five beans synchronously.

When the Bundle exists but has no row count, getInt falls back to ROWS_PER_LOAD, so the screen opens as it does on a fresh start. A count of zero should not occur, since initViews always fills the list before any state can be saved. I don't cap the restored count: the feed has no upper limit today, and cutting it down on rotation would bring back the very problem in a milder form.

Some things depend on code I still have to check. The scroll position comes back only if ListViewAutoLoad leaves ListView's state handling alone and the adapter returns sensible item ids, which is probably the case. A header that is only partly scrolled away is probably not restored to the exact pixel, and I accept that. I also assume BaseActivity does nothing unusual in the lifecycle methods I override; each of them calls super in any case.

A test should pin the row counts across recreation: five after a fresh start and a recreate, and fifteen after one refresh, one load-next and a recreate. It should also recreate with the dialog open and expect exactly one showing dialog belonging to the new activity, with the old one dismissed. Recreating after the dialog has been dismissed should show none. Calling showChoiceDialog twice in a row should leave a single dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed screen: a pull-to-refresh list of CircleBean rows under a header with the user's
  * name, avatar and cover image. onCreate binds views through ButterKnife, then initViews wires the
- * toolbar menu, refresh and load-next callbacks, fills the list with five empty beans and adds the
- * header. Refresh and load-next each append five more beans to the same list, push it to the
- * adapter and clear their busy indicator. The listener classes in this package call back into
- * showToast and showChoiceDialog.
+ * toolbar menu, refresh and load-next callbacks, fills the list with empty beans and adds the
+ * header. A fresh start shows five beans; a recreated screen gets back as many as it had. Refresh
+ * and load-next each append five more beans to the same list, push it to the adapter and clear
+ * their busy indicator. An open choice dialog is closed with its activity and shown again by the
+ * recreated one. The listener classes in this package call back into showToast and
+ * showChoiceDialog.
  */
 package com.xp.im.ui.circle;
 
@@ -41,6 +43,17 @@
 public class CircleActivityNew extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         ListViewAutoLoad.OnLoadNextListener {
 
+    /**
+     * Rows shown on a fresh start, and rows appended by each refresh or load-next.
+     */
+    private static final int ROWS_PER_LOAD = 5;
+
+    /**
+     * Saved instance state keys: the number of feed rows, and whether the choice dialog was open.
+     */
+    private static final String STATE_ROW_COUNT = "circle_row_count";
+    private static final String STATE_DIALOG_OPEN = "circle_dialog_open";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -65,6 +78,12 @@
     private List<CircleBean> circleBeans = new ArrayList<>();
 
     private CircleAdapter adapter = null;
+
+    /**
+     * The dialog last built by showChoiceDialog, or null. It stays set after the user or a
+     * listener closes the dialog, so ask isShowing before treating it as open.
+     */
+    private Dialog choiceDialog = null;
 
     /**
      * Starts this screen from any Context with an intent that has no extras or flags.
@@ -81,20 +100,43 @@
         // Binding must follow setContentView so the annotated views exist, and must precede
         // initViews, which uses them.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        int rowCount = savedInstanceState == null ? ROWS_PER_LOAD
+                : savedInstanceState.getInt(STATE_ROW_COUNT, ROWS_PER_LOAD);
+        initViews(rowCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are all default-constructed, so their number is enough to rebuild the list.
+        outState.putInt(STATE_ROW_COUNT, circleBeans.size());
+        outState.putBoolean(STATE_DIALOG_OPEN, choiceDialog != null && choiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Builds a new dialog, so its listeners hold this activity and not the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showChoiceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive the window it belongs to.
+        dismissChoiceDialog();
+        super.onDestroy();
+    }
+
+    private void initViews(int rowCount) {
         setToolBar(mToolbar, R.string.circle_title);
         mToolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Adds five default-constructed beans so the list shows five rows at start.
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
+        // All rows must be in place before the framework restores the list's scroll position,
+        // which happens after onCreate; with too few rows there is nothing to scroll back to.
+        appendRows(rowCount);
 
         adapter = new CircleAdapter(mContext, R.layout.list_cell_layout, circleBeans);
         mListView.setAdapter(adapter);
@@ -129,26 +171,34 @@
     }
 
     /**
-     * Package-visible so ToolbarMenuListener can call it; each call builds a new dialog, and both
-     * listeners hold that dialog so they can dismiss it.
+     * Package-visible so ToolbarMenuListener can call it; each call closes the previous dialog and
+     * builds a new one, and both listeners hold that dialog so they can dismiss it.
      */
     final void showChoiceDialog() {
+        dismissChoiceDialog();
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
+        choiceDialog = dialog;
         dialog.setContentView(R.layout.dialog_circle_choice);
         dialog.show();
         dialog.findViewById(R.id.rl_pai).setOnClickListener(new CameraClickListener(this, dialog));
         dialog.findViewById(R.id.tv_choice).setOnClickListener(new AlbumClickListener(this, dialog));
     }
 
+    /**
+     * Closes the tracked dialog, if any; dismissing one that is already closed does nothing.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Appends to the existing list instead of replacing it; with the initial five beans, the
-        // first refresh leaves ten rows.
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
+        // Appends to the existing list instead of replacing it; after a fresh start with five
+        // beans, the first refresh leaves ten rows.
+        appendRows(ROWS_PER_LOAD);
 
         adapter.updateData(circleBeans);
         // Clearing the refreshing state tells SwipeRefreshLayout the refresh is done; without it
@@ -160,15 +210,21 @@
     public void onLoadNext() {
         /* 加载之后停止加载更多数据 */
         LogUtils.logDebug("--------- loaded 加载。。。。。。。。。。。");
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
-        circleBeans.add(new CircleBean());
+        appendRows(ROWS_PER_LOAD);
 
         adapter.updateData(circleBeans);
         // Ends the load on the list after the adapter update; each call adds five rows, so five
         // initial rows become ten, then fifteen.
         mListView.setLoading(false);
     }
+
+    /**
+     * Adds default-constructed beans to the end of the list. Telling the adapter is left to the
+     * caller, since initViews fills the list before the adapter exists.
+     */
+    private void appendRows(int count) {
+        for (int i = 0; i < count; i++) {
+            circleBeans.add(new CircleBean());
+        }
+    }
 }
